Every frame of the settled main menu and mode-select screen hit-tests the pointer against each row separately, even though the pointer is almost never over the list. Idle frames should reject such a pointer with one check, while taps and selection behave exactly as before.

While the main menu is settled, paint runs the pointer test on every frame. For each of the menuItems.length rows it calls GameCanvas.getPointerX(), GameCanvas.getPointerY() and Input.intersects against a row of height itemHeight stacked from menuBaseY. The mode screen does the same for rows firstOption to optionCount - 1 starting at itemY. With six items, an idle main menu costs six intersects calls and twelve pointer reads per frame, all answering "no".

The rows tile one contiguous band. Row i spans from base + i * itemHeight to base + (i + 1) * itemHeight, so together they cover exactly one box: itemX, the first row's top, itemWidth, and the row count times itemHeight. If the 2x2 pointer box misses that box, it misses every row. I plan one bounding test per frame and set the loop's upper bound from its result. The main menu loops to menuItems.length or to 0, and the mode screen loops to optionCount or stops at firstOption. This keeps the loop bodies and their indentation as they are. Computing the row index directly by division is another option, but at a boundary a 2x2 box can touch two rows, and today both are handled. Keeping the per-row loop behind the bounding test preserves that.

I also read the pointer coordinates once into locals. They are probably plain stored values, and activateItem inside the loop probably does not move the pointer. For the mode screen the bounding box starts at itemY + firstOption * itemHeight, so in the full layout the hidden tutorial row stays outside it. In the compact layout the box is just row 0, which is the whole sprite. A test should pin down that a tap on a non-selected row still selects it and a tap on the selected row still activates it. It should also check that a pointer outside the list changes nothing.

Take a 240x320 screen with a 180 px menu sprite and the pointer at (0, 0). Today the main menu makes six intersects calls and still selects nothing. With the bounding test it makes one call, gets false, sets rowCount to 0 and skips the loop. With the pointer on row 3, the bounding test passes and the loop runs all six row tests as before, so that frame makes seven calls.

@@ -534,13 +534,18 @@
                         int itemHeight = menuSprite.getHeight() / menuItems.length;
                         int itemX = GameCanvas.screenWidth / 2 - itemWidth / 2;
                         int menuBaseY = GameCanvas.screenHeight - menuSprite.getHeight();
-
-                        for (int i = 0; i < menuItems.length; i++) {
+                        int pointerX = GameCanvas.getPointerX();
+                        int pointerY = GameCanvas.getPointerY();
+                        // The rows tile one box, so a pointer outside it needs a single test per
+                        // frame instead of one per row.
+                        int rowCount = Input.intersects(pointerX, pointerY, 2, 2, itemX, menuBaseY, itemWidth, menuItems.length * itemHeight) ? menuItems.length : 0;
+
+                        for (int i = 0; i < rowCount; i++) {
                             // The pointer is treated as a 2x2 box and tested against rows of
                             // height spriteHeight / length, stacked upward from screenHeight -
                             // spriteHeight. Tapping the selected row activates it; tapping any
                             // other row only selects it.
-                            if (Input.intersects(GameCanvas.getPointerX(), GameCanvas.getPointerY(), 2, 2, itemX, menuBaseY + (i * itemHeight), itemWidth, itemHeight)) {
+                            if (Input.intersects(pointerX, pointerY, 2, 2, itemX, menuBaseY + (i * itemHeight), itemWidth, itemHeight)) {
                                 if (i == selectedIndex) {
                                     activateItem(0);
                                 } else {
@@ -593,9 +598,14 @@
                         int itemHeight = modeSprite.getHeight() / optionCount;
                         int itemX = GameCanvas.screenWidth / 2 - itemWidth / 2;
                         int itemY = GameCanvas.screenHeight / 2 - modeSprite.getHeight();
-
-                        for (int i = firstOption; i < optionCount; i++) {
-                            if (Input.intersects(GameCanvas.getPointerX(), GameCanvas.getPointerY(), 2, 2, itemX, itemY + (i * itemHeight), itemWidth, itemHeight)) {
+                        int pointerX = GameCanvas.getPointerX();
+                        int pointerY = GameCanvas.getPointerY();
+                        // Only the offered rows form the box, so the hidden tutorial row stays
+                        // untappable and an idle pointer costs one test.
+                        int lastRow = Input.intersects(pointerX, pointerY, 2, 2, itemX, itemY + (firstOption * itemHeight), itemWidth, (optionCount - firstOption) * itemHeight) ? optionCount : firstOption;
+
+                        for (int i = firstOption; i < lastRow; i++) {
+                            if (Input.intersects(pointerX, pointerY, 2, 2, itemX, itemY + (i * itemHeight), itemWidth, itemHeight)) {
                                 if (i == selectedIndex) {
                                     activateItem(1);
                                 } else {
